The association scanner parses the airport -I output by matching whole-output regular expressions. Every field failure yields the same "parsing failed" message, with no hint of which field was missing. With the radio off or no network joined, a scan fails instead of reporting nothing. The SSID lookup can pick up the BSSID line. A non-hex BSSID escapes as an unchecked NumberFormatException. The output should be read as the labelled fields the tool prints. An unassociated interface should give an empty scan. Errors should name the field that is missing or malformed.

Today the scanner runs airport -I, reads standard output into one string, and then runs five whole-string regular expressions over it. Each one is shaped like ".*label: (capture).*" with DOTALL and is applied through match(), which calls matches() and throws ScanFailedException("parsing failed") on a miss. Because the leading .* is greedy, each capture comes from the last place its label text occurs anywhere in the output. Substrings count, not just whole labels.

That substring matching is the first real weakness. The SSID expression is ".*SSID: ([^\r\n]*).*", and "BSSID: " also contains "SSID: ". The right value comes back today only because the SSID line happens to come after the BSSID line, so the greedy prefix reaches it last. If the order ever changed, the network name would silently become the access point's address.

The second weakness is the error path. A missing field, the radio switched off, or the interface not joined to any network all end in the same fixed "parsing failed" text. That text does not say which of the five lookups failed.

The third is the signal fields. The RSSI and noise expressions require a literal minus sign before the digits, so a reading of 0 does not match at all. An unassociated interface plausibly reports exactly that.

The fourth is the BSSID. Its groups are \w{1,2}, which admits letters beyond f and underscores. Integer.valueOf(..., 16) then throws a NumberFormatException that is not a ScanFailedException, so it escapes scan() entirely. On top of that, the trailing .* means a final group can match just the first two characters of a longer token.

What the tool prints is a list of "label: value" lines, often indented. Reading it that way fixes all of these at once. I will split the output on line breaks and match each line against a small per-line pattern: optional leading blanks, a lazily matched label with no colon in it, optional blanks, the colon, an optional single space, and the rest of the line as the value. Lines without a colon are skipped.

The label stops at the first colon, so a BSSID value like 0:1b:2c:3d:4e:5f stays whole in the value. Dropping exactly one space after the colon keeps any leading blanks that are really part of an SSID, and an empty SSID still comes out as an empty string. The fields go into a HashMap, and a later line with the same label overwrites an earlier one. That keeps the old "last occurrence wins" behaviour, but now per exact label, so "SSID" and "BSSID" can no longer collide.

I considered keeping the regex approach and just anchoring each label at a line start with MULTILINE. That would solve the collision, but the error message would stay generic and each field would still need its own hand-built expression. The per-line map is shorter to reason about. It also gives one natural place to ask what a field is called when it is missing.

Lookups then go through small typed helpers. field() returns the raw value or throws ScanFailedException with "parsing failed: no <label> field". intField() trims the value and parses it as a signed integer, turning NumberFormatException into a ScanFailedException that names the label and the bad text.

macField() splits the value on ":" with a negative limit, so empty trailing parts are counted. It requires exactly six parts, each matching one or two hex digits, before parsing each part with radix 16. Checking against a hex pattern first also rejects a leading plus or minus, which Integer.parseInt would otherwise accept.

For the channel, a value like "6,1" still yields channel 6. A pattern that requires leading digits and allows anything after them matches the old "(\d+).*" leniency. I keep the "parsing failed" prefix on every message so anything that looks for it still finds it.

Because signal and noise are now read with their sign, the old negation goes away. For agrCtlRSSI: -62 and agrCtlNoise: -91, the old code captured "62" and "91" and negated them. The new code parses -62 and -91 directly, so both give -62 dBm signal and -91 dBm noise. The comment about the sign sitting outside the groups becomes false and has to be replaced.

Before any field is read, the scan asks whether the tool reported an association. If there is an "AirPort" field reading Off, or a "state" field that is present but not "running", the method returns the still-empty results list. That is the same list the code already returns when the process has not exited, so callers already handle an empty scan. If there is no state field, I assume association and go on parsing, so output without that label behaves as before.

Take output containing only "AirPort: Off". Today the RSSI lookup misses and scan throws "parsing failed". After the change, scan returns an empty list. Now take a full block with state: running, BSSID: 0:1b:2c:3d:4e:5f, SSID: Lab and channel: 6,1. Today it produces bytes 0, 27, 44, 61, 78, 95, network "Lab" and channel 6, and the new code produces exactly the same measurement. Output with everything but the channel line used to fail with "parsing failed" and now fails with "parsing failed: no channel field". A BSSID ending in zz used to escape as NumberFormatException and now raises ScanFailedException naming BSSID.

The old patterns and match() become dead once parsing goes through the map, so I replace them with the line pattern, a one-byte hex pattern and the channel pattern. Those are private, so nothing outside depends on them. The imports gain HashMap and Map. The file's header comment still says the output is parsed with regular expressions and that parse failures surface generically, so it needs rewriting to describe labelled fields, the empty result when unassociated, and the field-naming errors. The process handling, the timing around the read, the Scanning construction and the IOException wrapping all stay as they are.

A test should feed representative outputs through the parsing helpers. The cases are: an associated block, checking the RSSI, noise, BSSID bytes, SSID and channel values; an empty SSID line; an SSID line placed before the BSSID line; "AirPort: Off" and "state: init", both giving empty results; and a missing channel line and a malformed BSSID. The last two should each raise ScanFailedException whose message names the field.

@@ -1,9 +1,11 @@
 /*
  * Measures the currently associated access point by running the airport command-line tool with -I
- * and parsing its text output with regular expressions. Each scan starts a new process, reads its
- * standard output and error to the end, and turns the RSSI, noise, BSSID, network name and channel
- * fields into a single Measurement. With no native state, activate and deactivate do nothing and
- * isValid always reports true. I/O and parse failures surface as ScanFailedException.
+ * and reading its output as one "label: value" field per line. Each scan starts a new process,
+ * reads its standard output and error to the end, and turns the RSSI, noise, BSSID, network name
+ * and channel fields into a single Measurement; when the tool reports the radio off or a state
+ * other than running, the scan is empty instead. With no native state, activate and deactivate do
+ * nothing and isValid always reports true. I/O failures and missing or malformed fields surface as
+ * ScanFailedException, whose message names the field.
  */
 package com.sellenia.sitesurvey.scanner.osx;
 
@@ -28,7 +30,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,26 +49,21 @@
     private final TimeSource clock;
 
     /**
-     * Every pattern must match the whole output, since match uses matches(); DOTALL lets the outer
-     * .* span lines, and because the leading .* is greedy each capture comes from the last
-     * occurrence of its label.
-     */
-    private final Pattern rssiPattern = Pattern.compile(".*agrCtlRSSI: -(\\d+).*", Pattern.DOTALL);
-
-    private final Pattern noisePattern = Pattern.compile(".*agrCtlNoise: -(\\d+).*", Pattern.DOTALL);
-
-    /**
-     * Each of the six groups takes one or two word characters, later parsed as hex, so a pair 1b
-     * becomes the byte 27.
-     */
-    private final Pattern bssidPattern = Pattern.compile(".*BSSID: (\\w{1,2}):(\\w{1,2}):(\\w{1,2}):(\\w{1,2}):(\\w{1,2}):(\\w{1,2}).*", Pattern.DOTALL);
-
-    /**
-     * Accepts an empty SSID. The capture runs to the end of the line.
-     */
-    private final Pattern ssidPattern = Pattern.compile(".*SSID: ([^\\r\\n]*).*", Pattern.DOTALL);
-
-    private final Pattern channelPattern = Pattern.compile(".*channel: (\\d+).*", Pattern.DOTALL);
+     * Splits one output line at its first colon into a label, without surrounding blanks, and a
+     * value, without the single space after the colon. Lines without a colon are ignored.
+     */
+    private final Pattern linePattern = Pattern.compile("\\s*([^:]+?)\\s*: ?(.*)");
+
+    /**
+     * One byte of a BSSID, which may be printed with a single digit; 1b becomes the byte 27.
+     */
+    private final Pattern hexBytePattern = Pattern.compile("[0-9a-fA-F]{1,2}");
+
+    /**
+     * The channel value may carry a suffix after the number, as in 6,1; only the leading number is
+     * the channel.
+     */
+    private final Pattern channelPattern = Pattern.compile("(\\d+).*");
 
     public AppleAssociationScanner() {
         this.clock = SystemClock.timeSource();
@@ -115,22 +114,22 @@
             } finally {
                 proc.destroy();
             }
-            // A missing field throws ScanFailedException from match, abandoning the whole scan.
-            String rssiString = match(output, rssiPattern).group(1);
-            String noiseString = match(output, noisePattern).group(1);
-            Matcher bssidMatcher = match(output, bssidPattern);
-            int[] bssid = new int[]{
-                    Integer.valueOf(bssidMatcher.group(1), 16),
-                    Integer.valueOf(bssidMatcher.group(2), 16),
-                    Integer.valueOf(bssidMatcher.group(3), 16),
-                    Integer.valueOf(bssidMatcher.group(4), 16),
-                    Integer.valueOf(bssidMatcher.group(5), 16),
-                    Integer.valueOf(bssidMatcher.group(6), 16)};
-            String ssidString = match(output, ssidPattern).group(1);
-            Channel channel = Channel.parse(match(output, channelPattern).group(1));
-            // The sign was left outside the captured groups, so agrCtlRSSI: -62 and agrCtlNoise:
-            // -91 give -62 dBm signal and -91 dBm noise.
-            StationMeasurement stm = new StationMeasurement(start, Power.dBm(-Integer.valueOf(rssiString)), Power.dBm(-Integer.valueOf(noiseString)), channel);
+            Map<String, String> fields = parseFields(output);
+            // With the radio off or no network joined there is no access point to measure; that is
+            // an empty scan rather than a failure.
+            if (!isAssociated(fields)) {
+                return results;
+            }
+            // A missing or malformed field throws ScanFailedException naming it, abandoning the
+            // whole scan.
+            int rssi = intField(fields, "agrCtlRSSI");
+            int noise = intField(fields, "agrCtlNoise");
+            int[] bssid = macField(fields, "BSSID");
+            String ssidString = field(fields, "SSID");
+            Channel channel = channelField(fields, "channel");
+            // Values are read with their sign, so agrCtlRSSI: -62 and agrCtlNoise: -91 give -62 dBm
+            // signal and -91 dBm noise.
+            StationMeasurement stm = new StationMeasurement(start, Power.dBm(rssi), Power.dBm(noise), channel);
             AccessPointMeasurementBuilder builder = new AccessPointMeasurementBuilder();
             builder.setChannel(channel);
             builder.setMac(MACAddress.from(bssid));
@@ -145,16 +144,74 @@
         }
     }
 
-    private Matcher match(String string, Pattern pattern)
-            throws ScanFailedException {
-        Matcher matcher = pattern.matcher(string);
-        // matches() requires the pattern to cover the whole string; a miss throws with a fixed
-        // message that does not name the field.
-        boolean matches = matcher.matches();
-        if (!matches) {
-            throw new ScanFailedException("parsing failed");
-        }
-        return matcher;
+    /**
+     * Reads every "label: value" line; when a label occurs more than once, the last one wins.
+     */
+    private Map<String, String> parseFields(String output) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String line : output.split("\\r?\\n")) {
+            Matcher matcher = linePattern.matcher(line);
+            if (matcher.matches()) {
+                fields.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * False when the tool reports the radio off, or a state other than running; output without a
+     * state field is taken as associated.
+     */
+    private boolean isAssociated(Map<String, String> fields) {
+        String power = fields.get("AirPort");
+        if (power != null && "Off".equalsIgnoreCase(power.trim())) {
+            return false;
+        }
+        String state = fields.get("state");
+        return state == null || "running".equalsIgnoreCase(state.trim());
+    }
+
+    private String field(Map<String, String> fields, String name)
+            throws ScanFailedException {
+        String value = fields.get(name);
+        if (value == null) {
+            throw new ScanFailedException("parsing failed: no " + name + " field");
+        }
+        return value;
+    }
+
+    private int intField(Map<String, String> fields, String name)
+            throws ScanFailedException {
+        String value = field(fields, name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ScanFailedException("parsing failed: " + name + " is not a number: " + value);
+        }
+    }
+
+    private int[] macField(Map<String, String> fields, String name)
+            throws ScanFailedException {
+        String value = field(fields, name).trim();
+        String[] parts = value.split(":", -1);
+        int[] mac = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts.length != 6 || !hexBytePattern.matcher(parts[i]).matches()) {
+                throw new ScanFailedException("parsing failed: " + name + " is not an address: " + value);
+            }
+            mac[i] = Integer.parseInt(parts[i], 16);
+        }
+        return mac;
+    }
+
+    private Channel channelField(Map<String, String> fields, String name)
+            throws ScanFailedException {
+        String value = field(fields, name).trim();
+        Matcher matcher = channelPattern.matcher(value);
+        if (!matcher.matches()) {
+            throw new ScanFailedException("parsing failed: " + name + " is not a number: " + value);
+        }
+        return Channel.parse(matcher.group(1));
     }
 
     public static void main(String[] args)
